In the grading sheet's student grades section, a student with no grade breaks the table. In GUI mode nothing at all is written after the name, so the next student's row runs onto the same line. The script path has the same gap when the grade query returns the no-grade marker instead of throwing. The failed-count label also reads differently in the two modes. Every row should end on its own line, with N/A where there is no grade, and both modes should use the same label.

Both grade sections build each student row as "id ,name ," and rely on the grade cell to end the line. They use Double.MIN_VALUE as a no-grade marker. In printStudentGradesSheetGui the grade comes straight from getStudentGrade, and the newline is written only inside the check that the value is not the marker. A student without a grade therefore leaves the row open. In printStudentGradesSheet the N/A and newline are written only in the RetriableException catch. If getTestTakerGrade returns the marker without throwing, the row is left open there as well. Either way the next student's cells are glued onto the previous row, and the CSV columns shift for everything that follows.

For example, take two students in GUI mode: id 1 named A with no grade, and id 2 named B with 90.0. Today the output is a single line, "1 ,A ,2 ,B ,90.0 \n". With the fix it becomes "1 ,A , N/A \n" followed by "2 ,B ,90.0 \n". In script mode, a student whose query throws still gets " N/A \n" exactly as now. A student whose grade really is returned is unchanged too.

I want both paths to decide the cell the same way. They keep the existing marker check and add an else branch that writes " N/A \n". In the script path the catch now just leaves the marker in place, and the shared check then writes N/A. The thrown case and the returned-marker case then produce identical output, and the N/A text is no longer spread over two branches. I could instead add a second N/A write after the catch, but that would duplicate the row ending and make it easy for the two cases to drift apart again. In the GUI path the separate declaration of studGrade followed by an immediate reassignment adds nothing, so the call result initialises it directly.

The failed-count line reads "Failers number" in script mode and "Num. failed :" in GUI mode. The same sheet therefore carries a different label depending only on how it was produced, and one of them is ungrammatical. Both will read "Failed students". I keep the leading space and the trailing comma so the count still lands in the second column. The column header line "Student id , Student name , Final Grade" stays as it is. The comments describing the marker must be rewritten, because they currently say a missing grade writes nothing (GUI) or that only the exception yields N/A (script). The new comments state that any marker value becomes N/A.

A test should pin down that a student with no grade in either mode produces exactly one line ending in " N/A ". It should check that the following student starts on a fresh line. It should also check that the failed-count line is identical in both modes. An edge case is a real grade equal to Double.MIN_VALUE. That is already indistinguishable from the marker today, and it is not a plausible grade, so treating it as N/A is acceptable.

@@ -180,7 +180,7 @@
 	 * @throws CriticalException
 	 */
 	private void printStudentGradesSheet() throws RetriableException, CriticalException {
-		String str = "\n Failers number , ";
+		String str = "\n Failed students , ";
 		str+=DBConnect.countFailedTestTakers(test)+"\n";
 		str += "\n Student id , Student name , Final Grade \n";
 
@@ -189,17 +189,19 @@
 		while (it.hasNext()) {
 			TestTaker tt = (TestTaker) it.next();
 			str+=tt.getId()+" ,"+tt.getName()+" ,";
-			// Double.MIN_VALUE, the smallest positive double, serves as a no-grade marker. When
-			// getTestTakerGrade throws RetriableException the row gets N/A, and the marker stops a
-			// grade from being appended as well.
+			// Double.MIN_VALUE, the smallest positive double, serves as a no-grade marker. It stays
+			// in place when getTestTakerGrade throws RetriableException, and any row holding it is
+			// finished with N/A so that every student ends on its own line.
 			double studGrade = Double.MIN_VALUE;
 			try {
 				studGrade = DBConnect.getTestTakerGrade(tt);
 			} catch (RetriableException e) {
-				str+=" N/A \n";
+				studGrade = Double.MIN_VALUE;
 			}
 			if (studGrade != Double.MIN_VALUE) {
 				str+=studGrade+" \n";
+			} else {
+				str+=" N/A \n";
 			}
 		}
 		try {
@@ -263,9 +265,9 @@
 	 */
 	private void printStudentGradesSheetGui() throws RetriableException {
 		QuestionsStats qs = StatisticData.getInstance().getQuestionsStats(test.getId());
-		String str = "\n Num. failed :  , ";
+		String str = "\n Failed students , ";
 		// The failure count comes from the cached student statistics instead of a DBConnect query
-		// as in the script path.
+		// as in the script path; the label is the same in both paths.
 		str+=qs.getStudentStats().getNumStudentsFailed()+"\n";
 		str += "\n Student id , Student name , Final Grade \n";
 
@@ -274,12 +276,13 @@
 		while (it.hasNext()) {
 			TestTaker tt = (TestTaker) it.next();
 			str+=tt.getId()+" ,"+tt.getName()+" ,";
-			double studGrade = Double.MIN_VALUE;
-			// The row ends with the grade and a line break only when getStudentGrade returns
-			// something other than Double.MIN_VALUE.
-			studGrade = qs.getStudentStats().getStudentGrade(tt.getId());
+			// A Double.MIN_VALUE from getStudentGrade marks a student without a grade; that row
+			// gets N/A, as in the script path, so it still ends with a line break.
+			double studGrade = qs.getStudentStats().getStudentGrade(tt.getId());
 			if (studGrade != Double.MIN_VALUE) {
 				str+=studGrade+" \n";
+			} else {
+				str+=" N/A \n";
 			}
 		}
 		try {
